The start test writes its screenshot with an old java.io stream aimed at a hard-coded "target/main-screen.png". It only works if the target directory already exists; in a fresh checkout the test fails after everything else has passed. The path string also appears twice. The output file is opened before the bitmap is drawn, so a failing draw still leaves an empty PNG behind. The snapshot should be written in the current file API from one path, with its directory created when missing. The file should only be touched once the picture has been drawn.

At the end of the start test, a try-with-resources opens a FileOutputStream on the literal "target/main-screen.png". Inside that block it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to PNG into the stream and prints "== drawn to target/main-screen.png". A comment above the block says the target directory must already exist, because FileOutputStream does not create directories. That comment records a known trap rather than removing it.

The cause is the choice of API. A FileOutputStream built from a string path fails at once with a FileNotFoundException when the parent directory is missing. Nothing in the test creates it. The directory usually appears only after a build tool has run, and the class is meant to be run as a plain program through its main method. Take a fresh checkout with no target directory. The activities launch, the fetches finish, the live TV list gets its rows and the screen text is printed. Then the constructor throws, JUnit records a failure, main prints the trace and exits with 1. So the one step that produces the artefact turns a working run into a failed one.

There are two smaller awkward points in the same lines. The path is spelled out twice, once for the stream and once in the message, so the two can drift apart. The stream is also opened before anything is drawn, and opening a FileOutputStream truncates the file. If the createBitmap call or the draw throws, for example because the decor view has not been laid out and has a width of 0, an existing main-screen.png from an earlier run is replaced by an empty file. Someone looking at target afterwards sees a zero-byte PNG instead of either the old picture or nothing.

The clearer idiom is java.nio.file. I will hold the location once as a Path, built from the parts "target" and "main-screen.png" in a private static final field. Files.createDirectories on its parent makes the directory when it is missing and does nothing when it already exists, so the comment about the precondition can go. Files.newOutputStream on the same Path gives an OutputStream that Bitmap.compress accepts just as it accepted the FileOutputStream. The message is built from the same Path, so text and file can no longer disagree. The imports change accordingly: FileOutputStream goes, and OutputStream, Files and Path come in. All of these are from the standard library, and Path.of is available on any Java that supports the pattern-matching instanceof this file already uses.

A smaller fix suggests itself: keep FileOutputStream and call new File("target").mkdirs() before it. That adds a third spelling of the directory and a boolean result that would be silently ignored. The nio calls throw on a real failure instead, which suits a test that already declares throws Exception. I also considered resolving the path against a system property or printing its absolute form. Either one would change what the program prints and where it writes, which nobody has asked for, so the path stays relative to the working directory as it is today.

I also reorder the block. The bitmap is created and the view drawn first, and only then is the directory made and the file opened. The try-with-resources then holds just the compress call, which is the only thing that needs the stream. The "drawn to" message moves after the try block. On success it prints at the same point in the run as before, because the only thing between it and the compress is closing the stream. If the close throws, the message is not printed, which is more honest than printing it first. The comment about native graphics mode producing real pixels stays with the bitmap lines, now followed by a note on why drawing comes before opening.

Two inputs show the difference. With no target directory, the present lines fail with FileNotFoundException and exit 1. The new lines create target, write the PNG and print "== drawn to target/main-screen.png", then JUnit reports success and main exits 0. With an old main-screen.png present and a draw that throws, the present lines leave a zero-byte file behind. The new lines never open it, so the old file stays intact and the failure is still reported through the trace and exit code 1.

One visible detail: the message now prints the Path's own toString. On Unix-like systems this is exactly "target/main-screen.png", the same as today. On Windows it would show a backslash separator, which is the correct name there. Nothing else the program prints changes, and the screen text walk, the waits and the exit codes stay as they are. The class comments still say the screen is drawn to target/main-screen.png, and that remains true.

Nothing else in the file refers to the old literal, and the new field is private, so no other code depends on it. A check of this behaviour would run the start test with the target directory deleted first and expect success plus a non-empty PNG at that path. A second check would confirm that an existing snapshot is not truncated when drawing fails before the file is opened. The existing waits for the fetches and the live TV rows are unaffected and keep guarding against an empty picture.

@@ -17,7 +17,9 @@
 import com.prisania.news.ui.activity.MainActivity;
 import com.prisania.news.ui.activity.SplashActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,6 +39,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** Where the drawn main screen goes, relative to the working directory. */
+    private static final Path SCREEN_PNG = Path.of("target", "main-screen.png");
 
     public static void main(String[] args) throws Exception {
         Result result;
@@ -66,16 +71,18 @@
 
         System.out.println("== " + next.getComponent().getShortClassName() + " shows:");
         print(screen);
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // A bitmap the size of the laid-out window; in native graphics mode the draw produces
-            // real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+        // A bitmap the size of the laid-out window; in native graphics mode the draw produces
+        // real pixels. It is drawn before the file is opened, so a failed draw leaves any earlier
+        // snapshot untouched instead of truncating it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // createDirectories does nothing when the directory is already there, so a fresh checkout
+        // without a target directory still gets the snapshot.
+        Files.createDirectories(SCREEN_PNG.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREEN_PNG)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== drawn to target/main-screen.png");
         }
+        System.out.println("== drawn to " + SCREEN_PNG);
     }
 
     private static void print(View view) {
